The number of photos a course demands depends on how many the user has already taken, but opening a course uses whatever count the list screen happens to hold. That count can be missing or out of date, so a user who has finished the photo quota may be asked for more.

Opening a course, by tap or by relearning, should use the current count and show the loading dialog meanwhile. If the count cannot be fetched, the user should see the error and the course should stay closed. The course opened must always be the one chosen, even if the list reloads meanwhile.

The value at stake is photoMark, which goes into the Bundle for the course screen. When mtPhotoNo is non-zero, it is worked out from three numbers: mtPhotoNo itself, allCourseNum, and takedPhotoNum. The first comes from preferences and the second from the loaded list. The third is filled by getIllegalPhoto, which requestData starts right after the list request without waiting for it. Nothing ties a course opening to that response.

So there is a window after every load in which a tap reads a count that has not arrived. On the first load that count is 0. On later loads it is the one from before the user went into a course and took photos, which is exactly when it has gone out of date. A failed count request widens the window indefinitely, because onError only calls the base callback and the old number stays. A response without rows returns early and has the same effect.

Take mtPhotoNo 5, two courses, and five photos already stored for the assignment. If the user taps before the count arrives, takedPhotoNum is 0, 5 - 0 is greater than 0, and photoMark becomes ceil(5 / 2.0), which is 3. The user is asked for three more photos although the quota is met. Asking for the count while opening gives 5, the difference is 0, and photoMark is 0, as the rule intends.

The relearn path repeats the same arithmetic in onSuccess under flag 2, with a worse starting point. There the count was fetched before the relearn request ran. If the server drops a course's photos when it resets the course, which I think is probable but still has to be checked, the held count is too high. With mtPhotoNo 4, three courses and a held count of 4, photoMark is 0 today; if the reset leaves 3 photos, a fresh count gives ceil(4 / 3.0), which is 2.

The simplest cure would be to disable taps until the count is in, but that needs a loaded flag, a reset on each reload and an answer for the failure case, and it still would not help relearning. Keeping the background request and repeating it on a tap would leave two sources for one number. I prefer to drop the background request and ask only when a course is opened. The count then has no life outside the opening that uses it, so it needs no field.

Both entry points build a Bundle with the same keys, and a comment in the tap handler warns that the two places must change together. Adding a waiting step to each would double the copied code. I therefore route both through openCourse, with a boolean for the two real differences: relearning sends a studied time of 0 and an empty photo list, while a normal tap sends the stored time and the photos of that course record. The keys stay as they are, so the receiving screen sees the same shape of data.

The sequence is a chain of small methods with no callback type of its own. openCourse shows the loading dialog and fills the fixed values. If mtPhotoNo is 0 no count is needed, so photoMark goes out as loaded and no extra request is made. Otherwise getIllegalPhoto asks for the assignment's photos, sets photoMark and continues. The last step either starts the screen at once for a relearn or first asks for the course's own photos, copying at most five as now.

Because photoMark is now computed into the Bundle, the field keeps the value read from preferences. That changes nothing in the results: with a non-zero mtPhotoNo both branches assign a value that does not depend on the old one, and with zero the field is left alone. It does mean the field has one meaning instead of two, and its comment has to say so.

There is a second way to open the wrong thing. The tap handler keeps only groupPosition and childPosition and looks the course up again inside isGrantPermission, and once more in onSure of the confirmation for a finished course. The relearn dialog does the same in its own onSure. requestData clears and refills ParentList and dataset in place, so if a reload lands while a dialog is open, the same positions may point to another course or past the end of the list. I take the course object at the tap and use it from then on, which removes the dependence on positions.

The divisor deserves similar care now that a request sits between the tap and the arithmetic. allCourseNum is reset and summed again on every reload, and a list that comes back without courses would leave it at 0. Dividing by 0.0 gives infinity, which casts to the largest long. I read the number before sending the request, so an opening in progress works with the list as it was then.

Failure needs a clear rule. The present tap already handles a failing photo request by closing the loading dialog and showing the exception message, so the count request gets the same treatment. Opening with a guessed count would bring back the fault. A successful response without rows is different: I treat it as no photos taken, in line with how the per-course response is already read. This replaces the habit of keeping an older number.

Relearning has one more wrinkle. By the time the count is requested, the server has already accepted the reset. If the count then fails, the course does not open and the list would still show it as finished until the next resume. In that case I reload the list as well, so the user can probably tap the course as an unfinished one instead of resetting it a second time.

The cost is one extra round trip before a course opens when mtPhotoNo is non-zero, in exchange for one request fewer on each load. The loading dialog covers the wait, and relearning now shows it too. SubIllegalLearningActivity creates the fragment with the plain constructor, and nothing about construction changes, so that use is unaffected. The requests are now tagged with the fragment, where the per-course one was tagged with the listener around it; whether the base class cancels by that tag is worth checking.

A test should stub the count response and inspect the Bundle: quota 5 with two courses gives 3 for a count of 2 and 0 for a count of 5, for both a tap and a relearn. It should confirm that mtPhotoNo 0 sends the preference value without a count request, that a failed count starts no activity and closes the dialog, and that a response without rows behaves as a count of 0. A last case should refill the list in another order while the confirmation is open and check that tcsn still belongs to the tapped course.

@@ -4,9 +4,9 @@
  * study-record screens. initData loads settings from the "StaticData" preferences and the fragment
  * arguments, saves uvtSn to the "uvtSnandmark" preferences and wires up the list. Each onResume
  * then calls requestData, which reads that uvtSn back, refills ParentList and dataset, rebuilds
- * the adapter and separately fetches the taken-photo count. A child tap and the relearn button
- * both build a Bundle from the shared fields minPer, qpSn and photoMark and from the loaded lists,
- * so these must be filled before any tap.
+ * the adapter. A child tap and the relearn button both go through openCourse, which asks for the
+ * current taken-photo count when mtPhotoNo is non-zero and builds the Bundle from the shared
+ * fields minPer, qpSn and photoMark, so these must be filled before any tap.
  */
 package com.garsalix.drivertransport.illegallearningfragment;
 
@@ -115,18 +115,13 @@
 
 
     /**
-     * Filled asynchronously by getIllegalPhoto; until that response arrives it keeps its previous
-     * value, which is 0 on the first load.
-     */
-    private long takedPhotoNum =0;//已拍摄照片张数
-    /**
-     * Starts from the "photoMark" preference and is recalculated when a course is opened while
-     * mtPhotoNo is non-zero; this value is what the course screen receives.
+     * Read from the "photoMark" preference and never changed afterwards; the course screen
+     * receives it as it is only while mtPhotoNo is 0.
      */
     private long photoMark = 0;//拍照比例
     /**
-     * Read from the "mtPhotoNo" preference; 0 skips the per-course recalculation and leaves
-     * photoMark as it was loaded.
+     * Read from the "mtPhotoNo" preference; when it is not 0, openCourse sends a value worked out
+     * from the current taken-photo count instead of photoMark.
      */
     private long mtPhotoNo = 0;//每个课程摄像数量
 
@@ -135,10 +130,39 @@
      * course can be opened.
      */
     private String forbidHour="";//禁止时间段
-    //查询拍摄的照片数量
-    private void getIllegalPhoto(long uvtSn) {
-        // Requests the photos already taken for the whole assignment uvtSn and keeps only their
-        // count in takedPhotoNum, which the photoMark calculation compares with mtPhotoNo.
+
+    /**
+     * Opens the timed-study screen; child taps and the relearn result both come through here.
+     * With relearn true the studied time goes out as 0 and no earlier photos are sent.
+     */
+    private void openCourse(ClassLearningBean.RowsBean.CourseListBean course, boolean relearn) {
+        // Closed by onResume when the user comes back, or by showOpenError when a request fails.
+        showLoadingDialog("正在加载");
+        //违章安全课程下发记录表Sn
+        long sn = course.getSn();
+        Bundle bundle = new Bundle();
+        bundle.putLong("tcsn",course.getTcSn());
+        bundle.putLong("sn",sn);
+        bundle.putLong("minPer",minPer);
+        bundle.putLong("qpSn",qpSn);
+        bundle.putDouble("havedLength",relearn ? 0 : course.getHavedLength());
+        if (mtPhotoNo==0){
+            // Without a photo quota the count is not needed, so no request is made for it.
+            bundle.putLong("photoMark",photoMark);
+            continueOpen(bundle,sn,relearn);
+        }else{
+            getIllegalPhoto(bundle,sn,relearn);
+        }
+    }
+
+    //查询拍摄的照片数量，得到后继续打开课程
+    private void getIllegalPhoto(final Bundle bundle, final long sn, final boolean relearn) {
+        // Requests the photos already taken for the whole assignment, using the same stored uvtSn
+        // as requestData, and needs only their count.
+        SharedPreferences shar = getActivity().getSharedPreferences("uvtSnandmark", Context.MODE_PRIVATE);
+        long uvtSn = shar.getLong("uvtSn", 0);
+        // Read before the request, since a reload may reset allCourseNum while it is running.
+        final long courseNum = allCourseNum;
         OkGoUtil.getInstance();
         ((GetRequest) OkGoUtil.get(AppInterfaceConfig.BASE_URL+"course/userVtcPhoto/findByUvtSn/"+uvtSn)
                 .tag(this))
@@ -147,21 +171,90 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LearnphotoBean photoBean = JSON.parseObject(s, LearnphotoBean.class);
                         List<LearnphotoBean.RowsBean> rows = photoBean.getRows();
-                        // A response without rows leaves the previous count in place rather than
-                        // resetting it to zero.
-                        if (rows == null){
-                            return;
-                        }
-                        takedPhotoNum = rows.size();
+                        // A response without rows counts as no photos taken.
+                        long takedPhotoNum = rows == null ? 0 : rows.size();
+                        bundle.putLong("photoMark",calcPhotoMark(takedPhotoNum,courseNum));
+                        continueOpen(bundle,sn,relearn);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures reach only the base callback; takedPhotoNum keeps its last
-                        // value.
                         super.onError(call, response, e);
+                        showOpenError(e);
+                        // The course has already been reset at this point, so the list is
+                        // reloaded to stop showing it as finished.
+                        if (relearn){
+                            requestData();
+                        }
                     }
                 });
+    }
+
+    //计算每个课程的拍摄数量
+    private long calcPhotoMark(long takedPhotoNum, long courseNum) {
+        // Worked example: mtPhotoNo 5, takedPhotoNum 2 and courseNum 2 give 5 - 2 > 0, so the
+        // result is ceil(5 / 2.0) = 3; the 1.0 forces floating division, since integer division
+        // would give 2. Once takedPhotoNum reaches 5, the result is 0.
+        if (mtPhotoNo - takedPhotoNum>0){
+            return (long)Math.ceil(mtPhotoNo * 1.0/courseNum);
+        }
+        return 0;
+    }
+
+    //重新学习时不带照片，否则先查询该课程的照片
+    private void continueOpen(Bundle bundle, long sn, boolean relearn) {
+        if (relearn){
+            // An empty photo list is sent so the course screen starts without earlier photos.
+            startCourse(bundle,new ArrayList<UserTcPhoto>());
+        }else{
+            getCoursePhoto(bundle,sn);
+        }
+    }
+
+    //查询单个课程已拍摄的照片
+    private void getCoursePhoto(final Bundle bundle, long sn) {
+        // Asks for the photos of this single course record sn (path findByUvtcSn), unlike
+        // getIllegalPhoto, which uses the assignment uvtSn.
+        OkGoUtil.getInstance();
+        ((GetRequest) OkGoUtil.get(AppInterfaceConfig.BASE_URL+"course/userVtcPhoto/findByUvtcSn/"+sn)
+                .tag(this))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LearnphotoBean photoBean = JSON.parseObject(s, LearnphotoBean.class);
+                        List<LearnphotoBean.RowsBean> rows = photoBean.getRows();
+                        List<UserTcPhoto> photoList = new ArrayList<>();
+                        // Only the first five photos are copied; a response without rows still
+                        // opens the course with an empty list.
+                        for (int i = 0; rows != null && i < rows.size() && i < 5; i++) {
+                            UserTcPhoto photo = new UserTcPhoto();
+                            photo.setUrl(rows.get(i).getUrl());
+                            photo.setSnapTime(rows.get(i).getSnapTime());
+                            photoList.add(photo);
+                        }
+                        startCourse(bundle,photoList);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showOpenError(e);
+                    }
+                });
+    }
+
+    //跳转到课程学习界面
+    private void startCourse(Bundle bundle, List<UserTcPhoto> photoList) {
+        // The cast holds because both callers pass an ArrayList, which is Serializable.
+        bundle.putSerializable("photoList", (Serializable) photoList);
+        startActivity(IllegallearningCourseDetailsActivity.class, bundle);
+    }
+
+    //打开课程失败时的提示
+    private void showOpenError(Exception e) {
+        // The loading dialog is closed here because the course screen will not open.
+        dismissLoadingDialog();
+        HelpUtil.showTiShiDialog(getContext(),e.getMessage());
     }
 
 
@@ -186,6 +279,9 @@
                     // Only course type 0 reacts to taps; any other illegalCourseType makes child
                     // taps do nothing.
                     if (illegalCourseType==0){
+                        // The course is taken at the tap, because a reload may refill the list
+                        // while a permission prompt or dialog is open.
+                        final ClassLearningBean.RowsBean.CourseListBean course = dataset.get(ParentList.get(groupPosition)).get(childPosition);
                         // The returned popup is kept so onRequestPermissionsResult and onDestroy
                         // can dismiss it; the course is opened only from isGrantPermission.
                         pwPermissDesc = HelpUtil.checkPermission(getCurrentFgt(), 0, new PermissionListener() {
@@ -194,91 +290,9 @@
                                 // finishMark 0 means unfinished and opens timed study; finishMark
                                 // 1 opens the record screen after a confirmation; any other value
                                 // does nothing.
-                                if (dataset.get(ParentList.get(groupPosition)).get(childPosition).getFinishMark()==0){
-                                    // Closed by onResume when the user comes back, or by onError
-                                    // below.
-                                    showLoadingDialog("正在加载");
-                                    //课程ID
-                                    final long tcsn = dataset.get(ParentList.get(groupPosition)).get(childPosition).getTcSn();
-
-                                    //违章安全课程下发记录表Sn
-                                    final long sn = dataset.get(ParentList.get(groupPosition)).get(childPosition).getSn();
-                                    //已学时间
-                                    final double havedLength = dataset.get(ParentList.get(groupPosition)).get(childPosition).getHavedLength();
-                                    // The relearn path in onSuccess builds a Bundle with the same
-                                    // keys, so both places must change together.
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putLong("tcsn",tcsn);
-                                    bundle.putLong("sn",sn);
-                                    bundle.putLong("minPer",minPer);
-                                    bundle.putLong("qpSn",qpSn);
-                                    bundle.putDouble("havedLength",havedLength);
-                                    // Worked example: mtPhotoNo 5, takedPhotoNum 2 and
-                                    // allCourseNum 2 give 5 - 2 > 0, so photoMark = ceil(5 / 2.0)
-                                    // = 3; the 1.0 forces floating division, since integer
-                                    // division would give 2. Once takedPhotoNum reaches 5,
-                                    // photoMark becomes 0.
-                                    if (mtPhotoNo!=0){
-                                        if (mtPhotoNo - takedPhotoNum>0){
-                                            photoMark = (long)Math.ceil(mtPhotoNo * 1.0/allCourseNum);//每个课程的拍摄数量
-                                        }else{
-                                            photoMark = 0;
-                                        }
-                                    }
-                                    bundle.putLong("photoMark",photoMark);
-                                    // Filled by the response below; the activity starts only after
-                                    // that request succeeds, so the Bundle carries the list.
-                                    final List<UserTcPhoto> photoList = new ArrayList<>();
-
-                                    // Asks for the photos of this single course record sn (path
-                                    // findByUvtcSn), unlike getIllegalPhoto, which uses the
-                                    // assignment uvtSn.
-                                    OkGoUtil.getInstance();
-                                    ((GetRequest) OkGoUtil.get(AppInterfaceConfig.BASE_URL+"course/userVtcPhoto/findByUvtcSn/"+sn)
-                                            .tag(this))
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(String s, Call call, Response response) {
-                                                    LearnphotoBean photoBean = JSON.parseObject(s, LearnphotoBean.class);
-                                                    List<LearnphotoBean.RowsBean> rows = photoBean.getRows();
-
-                                                    // The null check sits in the loop condition, so a
-                                                    // response without rows still opens the course with
-                                                    // an empty list.
-                                                    for (int i = 0; rows != null && i < rows.size(); i++) {
-                                                        // Only the first five photos are copied; later rows
-                                                        // are looped over but skipped.
-                                                        if (i<5){
-                                                            String url = rows.get(i).getUrl();
-                                                            UserTcPhoto photo = new UserTcPhoto();
-                                                            photo.setUrl(url);
-                                                            photo.setSnapTime(rows.get(i).getSnapTime());
-
-                                                            photoList.add(photo);
-                                                        }
-
-                                                    }
-
-                                                    // The cast holds because photoList is an ArrayList,
-                                                    // which is Serializable.
-                                                    bundle.putSerializable("photoList", (Serializable) photoList);
-
-                                                    startActivity(IllegallearningCourseDetailsActivity.class, bundle);
-                                                }
-
-                                                @Override
-                                                public void onError(Call call, Response response, Exception e) {
-                                                    super.onError(call, response, e);
-                                                    // The loading dialog is closed here because the
-                                                    // course screen will not open, and the exception
-                                                    // message is shown to the user.
-                                                    dismissLoadingDialog();
-                                                    String message = e.getMessage();
-                                                    HelpUtil.showTiShiDialog(getContext(),message);
-                                                }
-                                            });
-
-                                }else if (dataset.get(ParentList.get(groupPosition)).get(childPosition).getFinishMark()==1){
+                                if (course.getFinishMark()==0){
+                                    openCourse(course,false);
+                                }else if (course.getFinishMark()==1){
                                     // Reopening a finished course asks for confirmation first;
                                     // only onSure continues.
                                     HelpUtil.showTiShiDialog(getActivity(), "您已学习了该课程，继续浏览课程将不记录时间", "确定", "取消", new DialogListener() {
@@ -286,7 +300,7 @@
                                         public void onSure() {
                                             // Only tcsn is sent, so the record screen gets no sn,
                                             // studied time or photos.
-                                            long tcsn = dataset.get(ParentList.get(groupPosition)).get(childPosition).getTcSn();
+                                            long tcsn = course.getTcSn();
                                             Bundle bundle = new Bundle();
                                             bundle.putLong("tcsn",tcsn);
                                             startActivity(SpecifiedLearningCourseDetailsRecordActivity.class, bundle);
@@ -395,28 +409,8 @@
         }else if (2==flag){
             // Relies on courseListBean being set in the relearn dialog before illegalRelearn is
             // called; it holds the last course chosen for relearning.
-            long tcSn = courseListBean.getTcSn();
-            long sn = courseListBean.getSn();
-            final Bundle bundle = new Bundle();
-            bundle.putLong("tcsn",tcSn);
-            bundle.putLong("sn",sn);
-            bundle.putLong("minPer",minPer);
-            bundle.putLong("qpSn",qpSn);
-            // Studied time goes out as 0 so the course starts over after the reset.
-            bundle.putDouble("havedLength",0); //更新时长为0
-            // Same rule as a child tap: mtPhotoNo 4, takedPhotoNum 1 and allCourseNum 3 give
-            // photoMark = ceil(4 / 3.0) = 2.
-            if (mtPhotoNo!=0){
-                if (mtPhotoNo - takedPhotoNum>0){
-                    photoMark = (long)Math.ceil(mtPhotoNo * 1.0/allCourseNum);
-                }else{
-                    photoMark = 0;
-                }
-            }
-            bundle.putLong("photoMark",photoMark);
-            // An empty photo list is sent so the course screen starts without earlier photos.
-            bundle.putSerializable("photoList", new ArrayList<UserTcPhoto>());
-            startActivity(IllegallearningCourseDetailsActivity.class, bundle);
+            // The photo count is requested after the reset, so it reflects what the reset did.
+            openCourse(courseListBean,true);
         }
     }
 
@@ -475,10 +469,6 @@
                         super.onError(call, response, e);
                     }
                 });
-
-        // Started right after the list request without waiting for it, so the two responses may
-        // arrive in either order.
-        getIllegalPhoto(uvtSn);
     }
 
 
@@ -589,12 +579,14 @@
                 @Override
                 public void onClick(View view) {
                     final Context context = getContext();
+                    // Taken before the dialog opens, because a reload may refill the list under it.
+                    final ClassLearningBean.RowsBean.CourseListBean course = dataset.get(ParentList.get(groupPosition)).get(childPosition);
                     HelpUtil.showTiShiDialog(context, "是否重新学习该课程","重新学习","取消", new DialogListener() {
                         @Override
                         public void onSure() {
                             // Stores the chosen course in the fragment field before the request,
                             // since onSuccess under flag 2 reads it back.
-                            courseListBean = dataset.get(ParentList.get(groupPosition)).get(childPosition);
+                            courseListBean = course;
                             illegalRelearn(courseListBean.getSn()+"");
                         }
 
